The basic-detail submit request carries each new value next to its old one, but nothing can tell whether anything was actually changed or whether the new values make sense. A form that is sent untouched, sent with a blank name, or sent with an eleven-digit Aadhaar all go out as they are, and the server is the first to object. Callers need a way to ask, before sending, which of name, date of birth, gender and Aadhaar really differ from what was read, and to get readable problems for the changed ones. Nothing that is serialised or sent may change.

This class is a plain holder. It has fifteen private String or List fields, each tagged with @SerializedName, a no-argument constructor, and one getter and setter per field. Its methods are kept in alphabetical order, with getters first and setters after. The comment over newName says it plainly: new and old values sit side by side under separate keys, and nothing checks that they differ or that the new ones are well formed. The class exists to carry one specific thing, a change to four member details. Yet it has no notion of which of those details is changing.

In the program, the activity fills the old values and the identifiers from the details it read. It fills newName, newAadhaar and newDob from the text of input fields, and newGenderCode from a chosen code. Then it hands the request to the API's submitModifyData. So the new values are raw user input. They can carry stray spaces, they can be empty, and they can be identical to the old ones. Each of those goes out unchanged today. The only thing that would notice is the server, and it answers with an error after a round trip.

Because the question "what does this request change" depends only on these eight fields, the answer belongs here and not in the activity. If the activity did the comparisons itself, any other screen that builds this request would have to repeat them. And the rules about whitespace and blanks would drift apart.

I give the four details a name with a small public enum, BasicDetail, holding NAME, DOB, GENDER and AADHAAR. On top of it I add four methods. isChanged(BasicDetail) says whether one pair differs. getChangedDetails() returns the changed ones in enum order as an unmodifiable list. hasChanges() is the shortcut a caller wants for the empty-form case. validateNewValues() returns a list of human-readable problems, and an empty list means the request is ready to send. Following the file's ordering, getChangedDetails sits after getAdditionalData, hasChanges and isChanged follow getUAN, and validateNewValues comes after the setters. The private helpers close the class.

The comparison rules matter more than the method shapes. Null and empty must count as the same. Otherwise a field the reply never filled would look changed as soon as the user's empty text box is copied in. Surrounding whitespace is ignored through trim, because a trailing space in a text field is not a change of name. The comparison stays case-sensitive, since correcting the capitalisation of a name is probably a legitimate request. For the Aadhaar pair I drop all whitespace, not just the ends, because people type the number in groups of four. The gender code is compared like the name. The set of valid codes belongs to the server, so I do not invent one.

I considered making the setters trim or strip what they receive. That would be simpler for comparing, but it changes what is serialised, and the isEstbClosed comment promises that the text copied from the reply goes back unchanged. isEstbClosed is kept as a String for exactly that reason. So every new method only reads the fields, and the JSON stays byte for byte what the caller set. The header comment now says so.

Validation only looks at details that changed. The old values come from the server, and a new value equal to the old one is by definition the one already on file. Checking it would flag records the user cannot fix on this screen. For a changed name, date of birth or gender code, the only rule is that the new value is not blank. For a changed Aadhaar, the new value with whitespace removed must match the compiled pattern of exactly twelve digits. Dates stay unparsed, as the newDob comment requires, because the format the server expects is not defined here. If nothing changed at all, validateNewValues returns the single message "No basic detail has been changed." and stops, since there is nothing else worth reporting.

Here is one example. Take an old Aadhaar of "123456789012" and a user who types "1234 5678 9012", with every other pair equal. Today the request is sent with both strings and nothing objects. With the new rules, both values reduce to "123456789012", so isChanged(AADHAAR) is false and getChangedDetails() is empty. hasChanges() is false, and validateNewValues() yields only the no-change message. The request itself still carries "1234 5678 9012" as newAadhaar if the caller sends it anyway.

Here is a second. Take oldName "ABC" with newName "", and an old Aadhaar of "123456789012" with a new one of "12345678901". Today both go to the server. Now getChangedDetails() returns NAME and AADHAAR. validateNewValues() returns "New name must not be empty." followed by "New Aadhaar must have 12 digits.", in enum order.

There are a few edge cases. The old Aadhaar in the reply may well be masked or formatted differently. In that case any typed number counts as changed and is then checked for twelve digits, which is the safe direction. The same goes for the date. If the reply writes it in one format and the input in another, the pair looks changed, and I note that in the newDob comment rather than guess at formats. Clearing a non-blank Aadhaar counts as a change, and an empty string does not match the twelve-digit pattern, so it is flagged. A null BasicDetail passed to isChanged fails in the switch with a NullPointerException, which is an ordinary misuse failure. The default branch throws IllegalArgumentException only to satisfy the compiler.

Serialisation has to be unaffected. The pattern is a static final field, and Gson's default exclusion skips static fields. The enum is a nested type, not a field. Methods are never serialised. So the JSON keys and values, and the leaving out of a null AdditionalData, stay exactly as before. The header keeps its "fifteen fields" and gains a sentence saying that the "fifteen instance fields" are the whole JSON body, so that the static constant is not taken for part of it.

Several comments now describe behaviour that is changing, and I revise them. The newName comment no longer says nothing checks the pairs. Instead it says the checks exist but run only when called, so a caller that skips them sends whatever was set. The newDob comment keeps its no-parsing statement and adds how the date is compared and validated. newGenderCode and newAadhaar get short notes on their rules. The new imports are ArrayList, Collections and java.util.regex.Pattern, all from the standard library.

The existing caller keeps compiling and behaving the same, because no signature, field or default moves. It can adopt the new methods later by calling validateNewValues() before submitModifyData and showing the messages.

A test should pin down several things. Null versus empty and trailing spaces must not count as changes. Case differences in the name must count. Grouped Aadhaar digits must equal plain ones. The changed details must come back in enum order. Unchanged details must never be validated. A request with no changes must give exactly the one message, and a changed Aadhaar of eleven or thirteen digits, or with letters, must be flagged. A Gson round trip should also show that the JSON of a filled request is identical before and after calling every new method.

@@ -3,14 +3,36 @@
  * writes it as JSON. Its fifteen fields use the same keys and types as
  * ModifyBasicDetail2GetDataModel.Response, so values read there can be copied across and changed
  * as needed before sending. Unlike that Response, it does not implement Serializable.
+ * Its fifteen instance fields are the whole JSON body. Before sending, a caller can ask which of
+ * the four basic details differ from the values read and whether the changed ones look usable;
+ * these checks only read the fields and never alter what is sent.
  */
 package com.dornelin.pfbalancecheck.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModifyBasicDetail3SubmitDataRequestModel {
+    /**
+     * The four member details this request can change, each backed by a new/old pair of fields.
+     */
+    public enum BasicDetail {
+        NAME,
+        DOB,
+        GENDER,
+        AADHAAR
+    }
+
+    /**
+     * A usable Aadhaar value, checked after any whitespace typed between groups has been dropped.
+     * Being static, it is not part of the JSON body.
+     */
+    private static final Pattern AADHAAR_DIGITS = Pattern.compile("\\d{12}");
+
     /**
      * Passed through as the latest value received; this class neither creates nor checks it.
      */
@@ -21,19 +43,28 @@
     @SerializedName("memberId")
     private String memberId;
     /**
-     * New and old values sit side by side under separate keys; nothing here checks that they
-     * differ or that the new ones are well formed.
+     * New and old values sit side by side under separate keys. getChangedDetails compares each
+     * pair and validateNewValues checks the new value of each changed pair; neither runs on its
+     * own, so a caller that skips them sends whatever was set.
      */
     @SerializedName("newName")
     private String newName;
     /**
      * The date is kept as text, so its format is whatever the caller sets; no parsing or
-     * formatting happens here.
+     * formatting happens here. It is compared with oldDob as trimmed text, so the same date
+     * written in another format counts as changed, and a changed date only has to be non-blank.
      */
     @SerializedName("newDob")
     private String newDob;
+    /**
+     * The valid codes belong to the server, so a changed code is only checked for being blank.
+     */
     @SerializedName("newGenderCode")
     private String newGenderCode;
+    /**
+     * Compared with oldAadhaar ignoring all whitespace, so digits typed in groups match a plain
+     * copy; a changed value must be twelve digits once whitespace is dropped.
+     */
     @SerializedName("newAadhaar")
     private String newAadhaar;
     @SerializedName("oldName")
@@ -74,6 +105,21 @@
         return AdditionalData;
     }
 
+    /**
+     * Returns the details whose new value differs from the old one, in the order of
+     * {@link BasicDetail}. Surrounding whitespace is ignored and null counts as empty; the
+     * Aadhaar pair is also compared without inner whitespace. The stored values stay as set.
+     */
+    public List<BasicDetail> getChangedDetails() {
+        List<BasicDetail> changed = new ArrayList<BasicDetail>();
+        for (BasicDetail detail : BasicDetail.values()) {
+            if (isChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public String getEstSlName() {
         return estSlName;
     }
@@ -131,6 +177,32 @@
         return UAN;
     }
 
+    /**
+     * Returns whether at least one of the four details differs from its old value.
+     */
+    public boolean hasChanges() {
+        return !getChangedDetails().isEmpty();
+    }
+
+    /**
+     * Returns whether the new value of one detail differs from its old value, by the rules of
+     * {@link #getChangedDetails()}.
+     */
+    public boolean isChanged(BasicDetail detail) {
+        switch (detail) {
+            case NAME:
+                return !sameText(newName, oldName);
+            case DOB:
+                return !sameText(newDob, oldDob);
+            case GENDER:
+                return !sameText(newGenderCode, oldGenderCode);
+            case AADHAAR:
+                return !withoutWhitespace(newAadhaar).equals(withoutWhitespace(oldAadhaar));
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setAdditionalData(List<ModifyBasicDetailAdditionalDataModel> additionalData) {
         AdditionalData = additionalData;
     }
@@ -190,4 +262,49 @@
     public void setUAN(String UAN) {
         this.UAN = UAN;
     }
+
+    /**
+     * Checks the new value of every changed detail and returns one message per problem, in the
+     * order of {@link BasicDetail}. An empty list means the request is ready to send. Details
+     * left unchanged are not checked, so values copied from the reply are never questioned; a
+     * request that changes nothing yields a single message saying so.
+     */
+    public List<String> validateNewValues() {
+        List<BasicDetail> changed = getChangedDetails();
+        List<String> problems = new ArrayList<String>();
+        if (changed.isEmpty()) {
+            problems.add("No basic detail has been changed.");
+            return Collections.unmodifiableList(problems);
+        }
+        if (changed.contains(BasicDetail.NAME) && isBlank(newName)) {
+            problems.add("New name must not be empty.");
+        }
+        if (changed.contains(BasicDetail.DOB) && isBlank(newDob)) {
+            problems.add("New date of birth must not be empty.");
+        }
+        if (changed.contains(BasicDetail.GENDER) && isBlank(newGenderCode)) {
+            problems.add("New gender code must not be empty.");
+        }
+        if (changed.contains(BasicDetail.AADHAAR)
+                && !AADHAAR_DIGITS.matcher(withoutWhitespace(newAadhaar)).matches()) {
+            problems.add("New Aadhaar must have 12 digits.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withoutWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
